Tapping a search result opens its video list or detail screen, but the result list keeps no trace of the tap. When users come back to a long list, they cannot tell which results they have already read, so they open the same ones again. Results opened from the list should look visibly dimmed, for all three row layouts. The dimming should follow the item itself through scrolling, refreshing and loading more pages, and it should survive recreation of the screen. Where a tap leads must not change.

The click handler on R.id.rl_item does one thing today: it reads the InformationEntity, tests contentType against 3 and calls navigationWithId with either "/news/video/list" or "/news/detail". Nothing is remembered afterwards. When the user returns, the tapped row is bound and drawn exactly like one that was never touched. In a paged list of similar headlines that is a real gap, because the user has to keep track of what has been read.

The feature therefore needs two parts: a record of which results were opened, and a way to draw a row differently when its item is in that record. The record has to live in the fragment, because row views are recycled. A flag left on a view would wander to another item as soon as the list scrolls.

For the record I use the item's id and not its adapter position. A refresh can put new results above an opened one, and a stored position would then mark the wrong row. The id is also what the handler already passes to both routes, so it is the value this screen treats as the identity of a result. I do not want to depend on the declared type of id here, so I store id.toString() in a set of strings. That form also goes straight into a Bundle.

A field such as "opened" on InformationEntity would be the other obvious place. I reject it for two reasons. The entity is a response model, so a refresh probably delivers fresh objects and the flag would be lost. It would also push a concern of this list into a class that other screens probably use.

Drawing needs more care than it first seems. The simplest idea is to set itemView.alpha to about one half when an item is opened. However, the default RecyclerView item animator drives that same property: it fades an inserted row in and leaves it at 1. If an opened result came back as part of an inserted page, its dimming could be wiped out by the end of the animation, even though the bind was correct.

Instead I dim through a layer paint. setLayerType with LAYER_TYPE_HARDWARE and a Paint whose alpha is 128 composites the whole row at roughly half opacity, and the animator does not touch it. It needs no view ids inside the row, so it works the same for the video, text-only and text-with-image layouts. The cost is one offscreen layer per opened row that is currently attached, which is small because only opened rows get one.

A changed title colour would be the more usual look, but it would need the title view of each of the three layouts and a colour resource to go with it. Dimming the row as a whole keeps the feature inside this fragment and also covers the images.

Recycling decides where the drawing call goes. It sits at the top of onBind, outside the branch for R.layout.adapter_news_video, so it runs for every layout. It must also run for both answers. A recycled holder that last showed an opened result still carries its layer, so binding an unopened result has to set LAYER_TYPE_NONE explicitly. Setting only the dimmed case would slowly dim rows that nobody has opened.

In the click handler I read the model once into a local, because the id is now needed for both the navigation and the record. The branch on contentType and the two routes stay as they are, and navigation still happens first. Then the id is recorded and the tapped itemView is dimmed directly. I do not ask the adapter to rebind the row, since the holder is already at hand and a change notification would start an animation just as the next screen opens.

Take a result with id 42 and contentType 1. Under the present lines a tap calls navigationWithId with "/news/detail" and 42, and on return the row is drawn at full opacity. Under the new lines the same call is made, the set then contains "42", and the row is drawn with layer alpha 128. If a refresh then puts another result first, so that 42 moves from position 0 to position 1, its bind still finds "42" in the set. The new first row is bound with no layer.

For a result with id 7 and contentType 3 the route is "/news/video/list" both before and after, and "7" is recorded in the same way. Tapping it a second time opens it again and leaves the set unchanged, so repeated taps need no special handling.

Recreation is the remaining case. After a rotation or process death the fragment comes back with an empty set unless the ids are saved. I write them in onSaveInstanceState and read them back in onCreate, which runs before any view exists and so before the first bind. The Bundle grows by one short string per opened result, which is modest for what a person taps by hand. I do not go further and write to disk, because a permanent reading history is a larger decision than marking one result list.

That scope has consequences worth stating. SearchAggregationResultActivity obtains this fragment through newInstance(key), whose signature stays the same, and every new instance starts with nothing marked. An article opened under one key is therefore not dimmed in a list built for another key. Whether the activity keeps the restored fragment after recreation, or builds a fresh one, still has to be checked, since only the restored one has the marks. Also, if two pages return the same id, the second row dims only when it is next bound.

A test should pin down that tapping a row dims it and still opens the right route for contentType 3 and for another value. It should rebind a dimmed holder to an unopened item and expect LAYER_TYPE_NONE, which guards the recycling case. It should also move an opened item to another position and expect the mark to follow the id. Finally, it should recreate the fragment from its saved state and expect the opened row to be dimmed on its first bind.

@@ -4,10 +4,15 @@
  * video list or a detail screen by the item's id. The page view's refresh, load-more and loading
  * callbacks all call loadPageData, which requests the page at the page view's current index and
  * appends what comes back. Nothing loads until lazyInit starts a refresh.
+ *
+ * Results opened from the list are remembered by id and their rows are drawn dimmed. The ids are
+ * kept in the saved instance state, so the marks last as long as this fragment does.
  */
 package com.zaldeto.chain.ui.coin.search
 
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import com.android.iplayer.utils.PlayerUtils
@@ -35,6 +40,12 @@
 class SearchTabArtFragment : BaseLazyFragment<FragmentSearchResultBinding>() {
 
     companion object {
+        // The name the opened ids are saved under in the instance state.
+        private const val STATE_OPENED_IDS = "STATE_OPENED_IDS"
+
+        // The opacity of an opened row, on the 0 to 255 scale of Paint.
+        private const val OPENED_ROW_ALPHA = 128
+
         /**
          * The key is stored under "PARAMETER_KEY", the name loadPageData reads it back by, so
          * instances made without this factory search with a null key.
@@ -46,6 +57,19 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    // Ids of the results opened from this list. Ids are kept rather than positions, so the marks
+    // still fit after a refresh has moved the rows.
+    private val openedIds = linkedSetOf<String>()
+
+    // Shared by all opened rows, see showOpened.
+    private val openedRowPaint = Paint().apply { alpha = OPENED_ROW_ALPHA }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before any view exists, so that the first bind already sees the marks.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_IDS)?.let { openedIds.addAll(it) }
     }
 
     override fun initView() {
@@ -61,6 +85,9 @@
                 }
             }
             onBind {
+                // Set for every row, opened or not, because a recycled row keeps the look of the
+                // item it showed before.
+                showOpened(itemView, isOpened(getModel<InformationEntity>()))
                 if (itemViewType == R.layout.adapter_news_video) {
                     // The holder is kept as the row view's tag.
                     itemView.tag = this
@@ -75,19 +102,23 @@
             // The same contentType 3 test as the layout choice picks the route, so video rows open
             // the video list and all others open the detail screen.
             R.id.rl_item.onClick {
-                if (getModel<InformationEntity>().contentType == 3) {
+                val item = getModel<InformationEntity>()
+                if (item.contentType == 3) {
                     navigationWithId(
                         activity,
                         "/news/video/list",
-                        getModel<InformationEntity>().id
+                        item.id
                     )
                 } else {
                     navigationWithId(
                         activity,
                         "/news/detail",
-                        getModel<InformationEntity>().id
+                        item.id
                     )
                 }
+                // The tapped row is dimmed directly, without a rebind and its change animation.
+                markOpened(item)
+                showOpened(itemView, true)
             }
         }
 
@@ -95,6 +126,26 @@
         mBinding.page.onRefresh { loadPageData(false) }
         mBinding.page.onLoadMore { loadPageData(true) }
         mBinding.page.onLoading { loadPageData(false) }
+    }
+
+    private fun isOpened(item: InformationEntity): Boolean {
+        return item.id.toString() in openedIds
+    }
+
+    private fun markOpened(item: InformationEntity) {
+        openedIds.add(item.id.toString())
+    }
+
+    /**
+     * Draws the whole row dimmed or normally. The dimming is done by a layer paint and not by the
+     * row's alpha property, because the list's item animator resets alpha when rows are inserted.
+     */
+    private fun showOpened(row: View, opened: Boolean) {
+        if (opened) {
+            row.setLayerType(View.LAYER_TYPE_HARDWARE, openedRowPaint)
+        } else {
+            row.setLayerType(View.LAYER_TYPE_NONE, null)
+        }
     }
 
     private fun loadPageData(isLoadMore: Boolean) {
@@ -134,6 +185,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
+    }
+
     override fun lazyInit() {
         // This starts a refresh, which runs the onRefresh callback and loads the first page.
         mBinding.page.autoRefresh()
